A group of users can say whether somebody is a member by id, but it offers no matching way to change its membership. Callers reach into the raw list, where nothing stops the same user going in twice and taking someone out means searching by hand. Let the group itself add a user only when that id is not yet present, take a user out by id, and swap a member for a fresher copy of the same user, reporting whether anything happened. Adding and removing several users at once should work too. Existing list access and membership answers must stay as they are.

The group already has an opinion about identity. tieneElUsuario walks the members and asks igualPorId of each one, and its comment says outright that this is preferred to equals. That opinion is only available as a question, though. Nothing next to it lets a caller change the membership under the same rule, so the rule holds for reading and is optional for writing.

What callers have instead is the list. The client configuration class that builds a group clears the list from getUsuariosInicializado and then adds each user through getUsuarios().add. That is legitimate and has to keep working, but a plain ArrayList add knows nothing about ids. Each caller that wants a clean group must remember to ask tieneElUsuario first.

Take a group whose members have ids 7 and 9, and a second UsuarioDTO instance, loaded separately, that also has id 7. Today tieneElUsuario answers true for it, yet adding it to the list gives three entries: 7, 9, 7. With agregarUsuario the same instance is recognised, the list keeps its two entries and the call returns false. A user with id 12 goes to the end, giving 7, 9, 12, and the call returns true.

Repeats matter because the list is the membership. The header says the group renders its members' compound ids for a SQL IN clause, so a repeated member probably shows up there as a repeated id, and anyone displaying the members would show the person twice. Neither is a disaster, but both come from the group not guarding something it is able to recognise.

I consider turning the field into a set and decide against it. getUsuarios and setUsuarios deal in ArrayList<UsuarioDTO>, and callers use that type directly. A set would also lean on equals and hashCode of UsuarioDTO, whereas the group's own membership test deliberately uses igualPorId. Methods beside tieneElUsuario keep the field, its type and its order untouched.

I also leave setUsuarios alone. Filtering repeats there would be tempting, but it would change what existing callers receive: today they hand over a list object and the group keeps that very object. Silently dropping entries or storing another list would be a surprise. So a list filled directly may still hold repeats, and I say so in the comment on the field, because the new methods do not make uniqueness an invariant.

Adding, removing and replacing all need to find a member, so the search moves into one private helper, posicionDelUsuario, which returns the index of the first match or -1. tieneElUsuario becomes a check that this index is not negative. Its answers do not change: it still goes through getUsuariosInicializado, still compares from the member's side with igualPorId, and still stops at the first hit. For the group with 7 and 9, asking about 9 now finds index 1 and returns true; asking about 12 finds -1 and returns false.

Removal has to cope with the repeats I have just allowed to exist. If quitarUsuario took out only the first match, a list of 7, 9, 7 would become 9, 7, and tieneElUsuario would still say that 7 is a member straight after a successful removal. It therefore keeps searching until nothing matches, leaving only 9. The repeated scan is quadratic in the worst case, which is of no concern for groups of people and keeps a single search in the class.

Replacing is worth its own method because agregarUsuario leaves the existing member in place. That is the right default for adding, but it means a user whose data has been edited cannot be refreshed that way. Removing and adding again would move the person to the end. reemplazarUsuario sets the new instance at the index of the old one: in 7, 9, 12, a fresh 9 stays in the middle. It returns false and changes nothing when the user is not a member, and it touches only the first match if the list holds repeats, which its comment states.

For several users at once, the danger is the argument being the group's own list. Calling quitarUsuarios with the result of getUsuarios is a natural way to empty a group, and copiarA hands the same list object to the duplicate, so two instances can meet the same problem without the caller noticing. Iterating that list while removing from it would end in a ConcurrentModificationException. Both bulk methods therefore iterate over a new ArrayList built from the argument. They accept a Collection, which needs one import, and treat null as nothing to do, since getUsuarios may return null by the field's own comment.

The return values follow from that. The single operations answer with a boolean, and the bulk ones count. agregarUsuarios given 9, 12, 12 on a group of 7 and 9 returns 1, because the second 12 is already a member by the time it is reached. quitarUsuarios given 7 and 20 on the same starting group returns 1 and leaves 9. It counts the given users that are found, not the list entries that disappear, so the two numbers can differ when there are repeats.

The sharing in copiarA stays, and its comment deserves a little more now that the group changes its own list. Users added or removed through the new methods are seen by both instances, exactly as with direct access. The exception is a list that is still null at the time of copying: there is no object to share, so each instance later creates its own. That case already exists today, but it becomes easier to meet once agregarUsuario creates the list on demand, so I write it down.

Two points rest on igualPorId, which I still have to check. Users that are not saved yet may have no id, and depending on how that method treats them, two of them could count as the same user; agregarUsuario would then refuse the second and return false. I keep the rule identical to tieneElUsuario instead of inventing a second notion of identity here. A null user is never added, since a null entry would break the next search; for removal and replacement a null goes to igualPorId just as it does in tieneElUsuario today.

Tests should pin the id rule with distinct instances: adding a second object with id 7 returns false and keeps the original object and the size. They should cover adding to a group whose list is null, removing 7 from 7, 9, 7, and replacing a middle member without moving it. The bulk methods need a null collection, a collection with an internal repeat, and above all the group's own list passed to quitarUsuarios, which must leave the group empty without an exception. One more test on tieneElUsuario for a first member, a last member and a stranger guards the shared search.

@@ -2,12 +2,15 @@
  * Represents a described group of users as a persistent DTO: a description plus a list of
  * UsuarioDTO that getUsuariosInicializado creates on first read. The description is what toString
  * returns, so it is the key for compareTo, hashCode and the unsaved branch of equals; the members
- * play no part in them. The group can tell whether a user is a member by id. It can also render
- * its members' compound ids as a parenthesised comma list for a SQL IN clause.
+ * play no part in them. The group can tell whether a user is a member by id, and by that same rule
+ * it adds users without repeating them, removes them and replaces them, one by one or (except for
+ * replacing) several at once. It can also render its members' compound ids as a parenthesised
+ * comma list for a SQL IN clause.
  */
 package na.shared.auto.dto.modelo.clases.seguridad;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -21,7 +24,8 @@
 	
 	/**
 	 * May stay null. getUsuarios returns it as is, while getUsuariosInicializado replaces null
-	 * with an empty list.
+	 * with an empty list. A list that is set or filled directly may hold the same user more than
+	 * once; only agregarUsuario and agregarUsuarios check for repeats.
 	 */
 	private ArrayList<UsuarioDTO> usuarios;
 
@@ -139,7 +143,9 @@
 	}
 	/**
 	 * The copy receives the same list object rather than a new one, so users added or removed
-	 * through either instance are seen by both.
+	 * through either instance are seen by both, also when agregarUsuario, quitarUsuario or
+	 * reemplazarUsuario is used. If the list is still null when copying there is nothing to share,
+	 * and each instance later creates its own.
 	 */
 	public void copiarA(AgrupacionDeUsuariosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -178,13 +184,53 @@
 	 * replaced by an empty one and yields false.
 	 */
 	public boolean tieneElUsuario(UsuarioDTO usuario) {
-		boolean tiene = false;
-		for (UsuarioDTO usuarioActual : this.getUsuariosInicializado())
-			if (usuarioActual.igualPorId(usuario)) {
-				tiene = true;
-				break;
-			}
-		return tiene;
+		return (posicionDelUsuario(usuario) >= 0);
+	}
+	/**
+	 * Adds the user at the end unless tieneElUsuario already recognises it, in which case the
+	 * present member is kept. A null user is never added. Returns whether the user was added.
+	 */
+	public boolean agregarUsuario(UsuarioDTO usuario) {
+		boolean agregado = false;
+		if ((usuario != null) && (!tieneElUsuario(usuario))) {
+			getUsuariosInicializado().add(usuario);
+			agregado = true;
+		}
+		return agregado;
+	}
+	/**
+	 * Removes every member that matches by id, so that tieneElUsuario gives false afterwards even
+	 * if the list held repeats. Returns whether there was any.
+	 */
+	public boolean quitarUsuario(UsuarioDTO usuario) {
+		int posicion = posicionDelUsuario(usuario);
+		boolean quitado = (posicion >= 0);
+		while (posicion >= 0) {
+			getUsuariosInicializado().remove(posicion);
+			posicion = posicionDelUsuario(usuario);
+		}
+		return quitado;
+	}
+	/**
+	 * Puts the given instance in the place of the first member with the same id, keeping the order.
+	 * Returns false, and changes nothing, if the user is not a member.
+	 */
+	public boolean reemplazarUsuario(UsuarioDTO usuario) {
+		int posicion = posicionDelUsuario(usuario);
+		if (posicion >= 0)
+			getUsuariosInicializado().set(posicion, usuario);
+		return (posicion >= 0);
+	}
+	/**
+	 * Index of the first member that matches by igualPorId, or -1 if there is none.
+	 */
+	private int posicionDelUsuario(UsuarioDTO usuario) {
+		ArrayList<UsuarioDTO> miembros = getUsuariosInicializado();
+		int posicion = -1;
+		for (int i = 0; (i < miembros.size()) && (posicion < 0); i++)
+			if (miembros.get(i).igualPorId(usuario))
+				posicion = i;
+		return posicion;
 	}
 	public String getDescripcionInicializadoOCreado() {
 		if (this.descripcion == null)
@@ -211,6 +257,32 @@
 		this.usuarios = usuarios;
 	}
 
+	/**
+	 * Adds each user as agregarUsuario does and returns how many were added. A null collection
+	 * adds none. It goes over a copy, because the collection may be this group's own list.
+	 */
+	public int agregarUsuarios(Collection<UsuarioDTO> usuariosNuevos) {
+		int agregados = 0;
+		if (usuariosNuevos != null)
+			for (UsuarioDTO usuario : new ArrayList<UsuarioDTO>(usuariosNuevos))
+				if (agregarUsuario(usuario))
+					agregados++;
+		return agregados;
+	}
+	/**
+	 * Removes each user as quitarUsuario does and returns how many of the given users were found.
+	 * A null collection removes none. It goes over a copy, so passing getUsuarios() empties the
+	 * group.
+	 */
+	public int quitarUsuarios(Collection<UsuarioDTO> usuariosSobrantes) {
+		int quitados = 0;
+		if (usuariosSobrantes != null)
+			for (UsuarioDTO usuario : new ArrayList<UsuarioDTO>(usuariosSobrantes))
+				if (quitarUsuario(usuario))
+					quitados++;
+		return quitados;
+	}
+
 	
 
 }
